This list row binding only hands out raw views, so every screen that shows the row has to set the title text, hide an empty title and show or hide the badge on its own. Screens can easily drift apart, for example leaving a blank title gap. The row should offer one consistent way to show its title and badge.

Today the binding only wires up views. It holds `titleView`, `badgeView`, `contentLayout` and the two image views as public fields, and `getRoot()` returns the `SlideAnimationLayout`. Nothing in the class says how the row presents itself. Each caller decides on its own whether an empty title collapses, whether the badge is `GONE` or `INVISIBLE`, and whether the row gets any accessible label. That presentation logic belongs to the row, and the binding is the one object every user of this layout already holds.

I could leave the fields as they are and expect adapters to agree on a pattern, but nothing would enforce that. I could also make the fields private, but that would break anyone who reads them now, so they stay public and unchanged. Two small instance methods next to `getRoot()` keep the full presentation of the row in one spot and need no new type. One method sets the title and the other toggles the badge. I use `android.text.TextUtils.isEmpty` for the empty check because it treats null and "" the same way. It needs one import, which fits next to the existing imports at the top. Visibility constants stay fully qualified as `android.view.View`, as the rest of the file writes framework types.

Edge cases: a null title gives empty text and collapses the title to `GONE`. Null is a legal argument to both `setText` and `setContentDescription`, so a null title also clears the row's content description. The title is mirrored onto `contentLayout` as its content description, so a screen reader announces the row with its label. A hidden badge uses `GONE` rather than `INVISIBLE`, so it frees its space in the constraint layout. `bind` and `inflate` are untouched, so existing callers behave as before until they opt in.

Example: `setTitle("Photos")` sets the text, makes `titleView` `VISIBLE` and labels `contentLayout` "Photos". `setTitle("")` makes `titleView` `GONE`. `setBadgeVisible(false)` makes `badgeView` `GONE`. Without these methods, each of those outcomes depends on what the individual caller remembers to do. A test should check each of these three visibility results.

@@ -1,4 +1,6 @@
 package app.ui.binding;
+
+import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +40,23 @@
     @androidx.annotation.NonNull
     public ui.animation.SlideAnimationLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title, collapsing the title view when it is empty,
+     * and uses it as the accessible label of the row content.
+     */
+    public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? android.view.View.GONE : android.view.View.VISIBLE);
+        contentLayout.setContentDescription(title);
+    }
+
+    /**
+     * Shows or hides the badge; a hidden badge releases its space in the layout.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @androidx.annotation.NonNull
